The travel-order list cannot be selected row by row. Every checkbox is hidden, and the selection map only changes through select-all. The choose-or-cancel listener can be registered but is never called. A screen that wants to pick some travel orders, for example to invoice them, has no way to do it with this adapter. We need an opt-in mode that shows the row checkboxes. Ticking a row should record it in the selections and tell the listener whether every row is now checked. The hidden, read-only behaviour stays the default.

Right now the adapter inflates the electronic-invoice row and fills its text views with the car number, creation time, car park and paid amount. On every bind it sets the checkbox to GONE. Much of the adapter is scaffolding for a selection feature that never switches on. There is a position-keyed `mSelections` map, a private `isAll()` that counts true entries against the list size, and an `OnChooseOrCancelListener` with an `isChooseAll` callback stored by its setter. `chooseAll` is the only writer of the map, `isAll()` has no caller, and the listener is never invoked.

The gap is therefore concrete. A caller can read `getSelections()`, but the user cannot pick individual rows, so the map can only ever be all-true, all-false or empty. The presenter builds the adapter with the view and a bean list. Today's callers probably expect the read-only list they get now, so the new behaviour has to be opt-in and off by default.

I add a boolean field, off by default, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind with the checkbox shown or hidden. I thought about putting the flag in the constructor instead. That would change a signature the presenter calls, and it would fix the mode for the adapter's whole life. A setter keeps `new TravelOrderAdapter(getView(), mBeans)` compiling unchanged and lets a screen switch into selection mode later, for example from a menu action.

The real work is in `onBindViewHolder`. When the mode is on, I first clear any `OnCheckedChangeListener` left from an earlier bind. Then I restore the checked state from `mSelections.get(position)`, treating a missing entry as unchecked, make the checkbox visible, and attach a fresh listener. The order matters because rows are recycled. If the old listener were still attached when `setChecked` runs, restoring the state for the new position would write into the map under the previous position's listener. That would corrupt the selection whenever a row scrolls back into view. When the mode is off, the branch clears the listener as well as setting GONE. A row bound in selectable mode and later rebound as read-only then carries no stale callback.

Inside the listener I use `holder.getAdapterPosition()` and not the captured `position`. The captured value can go stale if items move without a full rebind. I also bail out on `RecyclerView.NO_POSITION`, which happens while a row is being removed. After writing `mSelections.put(adapterPosition, isChecked)`, I call `onChooseOrCancelListener.isChooseAll(isAll())` when a listener is set. This finally gives `isAll()` and the listener a job, with the same contract the electronic-invoice adapter's callback is declared with. The null check matters because registering a listener stays optional.

Using `CompoundButton.OnCheckedChangeListener` needs a new import of `android.widget.CompoundButton`. I write it as an anonymous class and not a lambda. The holder parameter is effectively final, so capturing it is fine, and I leave the method signature alone.

`chooseAll` needs no change, and its comment saying the listener is not called stays true. It writes the map and then calls `notifyDataSetChanged()`. During the rebind every checkbox's listener is detached before `setChecked`, so select-all does not fire one callback per row. The caller that triggered select-all already knows the outcome, so staying silent is right.

Turning the mode off does not clear the map. I weighed clearing it. But `getSelections()` is what the caller reads, and quietly throwing away what the user picked when the checkboxes hide is a bigger surprise than keeping it. A caller that wants a clean slate can call `chooseAll(false)`. I state this in the setter's javadoc.

Example: two rows, listener registered, mode on. Ticking row 0 gives `{0:true}`. `isAll()` counts 1 against a size of 2 and the listener receives false. Ticking row 1 gives `{0:true, 1:true}` and the listener receives true. Unticking row 0 stores `{0:false, 1:true}` and the listener receives false. Under the present lines the same two rows show no checkbox at all, the map stays `{}`, and the listener is never called. With the mode left off, the new code also hides the checkbox and leaves the map empty, so current callers see no difference.

There is one edge case I leave as it is. `isAll()` counts true entries and compares the count with `mList.size()`. If the list shrinks while stale keys past the end are still true, the count could match wrongly. That behaviour exists already, it concerns list refreshes more than this option, and the caller probably resets selections when it reloads data. I don't fold a fix into this change.

Several comments become false and need updating. The file header says the map changes only through `chooseAll` and that the checkbox is hidden. The field javadoc says only `chooseAll` writes the map. The interface javadoc says nothing here calls the listener. The inline comment about hiding the checkbox on every bind also goes, replaced by one that explains the listener-detach ordering. A test should pin down four things. The checkbox is GONE by default. Enabling the mode shows it, with the checked state restored from the map. Toggling a row updates `getSelections()` and reports `isAll()` to the listener, false and then true in the two-row example. `chooseAll(true)` in selectable mode checks every row without calling the listener.

@@ -1,7 +1,8 @@
 /*
- * Lists travel-order records in the electronic-invoice row layout, with the selection checkbox
- * hidden. It keeps the same position-keyed selection map and listener as the electronic-invoice
- * adapter. Here, though, the map changes only through chooseAll, because rows attach no checkbox
+ * Lists travel-order records in the electronic-invoice row layout. The selection checkbox is
+ * hidden by default. It keeps the same position-keyed selection map and listener as the
+ * electronic-invoice adapter. While hidden, the map changes only through chooseAll. Once
+ * setSelectable(true) shows the checkboxes, ticking a row also writes the map and reports to the
  * listener. The caller reads the map through getSelections.
  */
 package com.bravofen.sh.app.module.electronic_invoice.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,9 +38,15 @@
     public List<InvoiceOrderTradeBean.BodyBean> mList;
 
     /**
-     * Maps list position to checked state. Only chooseAll writes it in this adapter.
+     * Maps list position to checked state. chooseAll writes it, and so does ticking a row while
+     * the adapter is selectable.
      */
     public Map<Integer, Boolean> mSelections = new HashMap<>();
+
+    /**
+     * Whether rows show their checkbox and can be ticked one by one. Off by default.
+     */
+    private boolean mSelectable = false;
 
     public OnChooseOrCancelListener onChooseOrCancelListener;
 
@@ -90,6 +98,23 @@
         this.onChooseOrCancelListener = onChooseOrCancelListener;
     }
 
+    /**
+     * Shows or hides the row checkboxes. While shown, ticking a row stores its state in the
+     * selection map and reports through the listener whether every row is now checked. The map
+     * keeps its entries when the checkboxes are hidden again; call chooseAll(false) to clear them.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InvoiceOrderTradeBean.BodyBean bodyBean = mList.get(position);
@@ -101,8 +126,31 @@
         // Concatenating with an empty string turns the amount into text whatever its type, so
         // setText receives a CharSequence.
         holder.tvElectronicInvoiceMoney.setText(bodyBean.getRealPayMone() + "");
-        // The checkbox is hidden on every bind, so recycled rows never show it.
-        holder.cbElectronicInvoice.setVisibility(View.GONE);
+        if (mSelectable) {
+            // Detach the listener from a previous bind before restoring the state, so a recycled
+            // row does not write the restored state into the map under its old listener.
+            holder.cbElectronicInvoice.setOnCheckedChangeListener(null);
+            Boolean checked = mSelections.get(position);
+            holder.cbElectronicInvoice.setChecked(checked != null && checked);
+            holder.cbElectronicInvoice.setVisibility(View.VISIBLE);
+            holder.cbElectronicInvoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mSelections.put(adapterPosition, isChecked);
+                    if (onChooseOrCancelListener != null) {
+                        onChooseOrCancelListener.isChooseAll(isAll());
+                    }
+                }
+            });
+        } else {
+            // Hidden checkboxes carry no listener, so recycled rows never write the map.
+            holder.cbElectronicInvoice.setOnCheckedChangeListener(null);
+            holder.cbElectronicInvoice.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -138,8 +186,9 @@
     }
 
     /**
-     * Declared with the same callback as the electronic-invoice adapter. It is stored by the
-     * setter, but nothing here calls it.
+     * Declared with the same callback as the electronic-invoice adapter. It is called after a row
+     * is ticked or unticked while the adapter is selectable, with whether every row is now checked.
+     * chooseAll does not call it.
      */
     public interface OnChooseOrCancelListener {
         void isChooseAll(boolean isChooseAll);
